When the autobackup disk location is left empty, the generated RMAN script still writes an empty or literal "null" format string. That configures a useless control file autobackup format. A blank location should instead reset the disk format to RMAN's default.

Today `getScript` always builds the disk format command the same way. It appends the `TO '` prefix, then the value of `AUTOBACKUP_DISK_LOCATION`, then the closing quote. The text box starts from whatever the query returned, and that is probably null when no custom format was ever configured. If the user leaves the field blank, the script gets `CONFIGURE CONTROLFILE AUTOBACKUP FORMAT FOR DEVICE TYPE DISK TO '';`. If the value arrives as null, `StringBuffer.append` writes the four characters of "null", so the command becomes `... TO 'null';`. Neither is a real format. Running either one replaces the database's default autobackup naming with something broken. There is also no way from this dialog to go back to the default once a custom format has been set.

RMAN already has the right command for this: `CLEAR` on the same configure statement restores the default format. So I branch on the location. If it is null or only whitespace, the command ends in `CLEAR`. Otherwise it keeps the quoted `TO '...'` form exactly as now. I leave a non-blank value untouched and do not trim it, so any format a user types still reaches RMAN character for character. One alternative is to skip the disk format command entirely when the location is blank. I reject that because it would leave a stale custom format in place, and it would break the documented promise that all three CONFIGURE commands are always emitted.

The other two commands, their order and the `;\n` endings stay as they are. The javadoc on `getScript` describes the output, so it needs a sentence about the blank case. The defaults in `createControls` already allow a null location, so nothing changes there.

Examples: a location of "/u01/ab_%F" gives `... DISK TO '/u01/ab_%F';` both before and after. A location of "" or "   " currently gives `... DISK TO '';` or `... DISK TO '   ';`, and now gives `... DISK CLEAR;`. A null location gives `... DISK TO 'null';` today and `... DISK CLEAR;` afterwards. A test should cover all three blank variants, and one non-blank value with surrounding spaces to show that it passes through unchanged.

@@ -124,7 +124,8 @@
 
   /**
    * Always emits all three CONFIGURE commands, each on its own line ending in ";\n". A check box
-   * value turns into ON only when it parses as "true", ignoring case.
+   * value turns into ON only when it parses as "true", ignoring case. A null or blank disk location
+   * clears the autobackup disk format back to the RMAN default instead of setting an empty one.
    */
   protected String getScript(Values values)
   {
@@ -135,9 +136,19 @@
     scriptBuffer.append("CONFIGURE CONTROLFILE AUTOBACKUP ");
     scriptBuffer.append(autoBackup ? "ON" : "OFF");
     scriptBuffer.append(";\n");
-    scriptBuffer.append("CONFIGURE CONTROLFILE AUTOBACKUP FORMAT FOR DEVICE TYPE DISK TO '");
-    scriptBuffer.append(autoBackupDiskLocation);
-    scriptBuffer.append("';\n");
+    scriptBuffer.append("CONFIGURE CONTROLFILE AUTOBACKUP FORMAT FOR DEVICE TYPE DISK ");
+    if(autoBackupDiskLocation == null || autoBackupDiskLocation.trim().length() == 0)
+    {
+      // No location given: restore the default format rather than configuring an empty one.
+      scriptBuffer.append("CLEAR");
+    }
+    else
+    {
+      scriptBuffer.append("TO '");
+      scriptBuffer.append(autoBackupDiskLocation);
+      scriptBuffer.append("'");
+    }
+    scriptBuffer.append(";\n");
     scriptBuffer.append("CONFIGURE BACKUP OPTIMIZATION ");
     scriptBuffer.append(backupOptimization ? "ON" : "OFF");
     scriptBuffer.append(";\n");
